The banner adapter's type handling in `loadAd` is hard to follow. The literal type codes 1, 2 and 3 and the 320x50 size are spread across the constructor and `loadAd`. The type 1/3 path nests one `adType` test inside another. The success callback tests `adType` again and has a fallback branch that no request can reach. Each change to one integration type means re-reading all of that nesting. The loading flow for each type should be easy to read and change on its own, and what callers observe must stay exactly the same for every type.

Today `loadAd` starts with `if (1 == adType || 3 == adType)` and then, inside that, tests `if (1 == adType || needsLoad)`. The second test exists only to let type 1 through every time while type 3 goes through only when `needsLoad` is set. The same question, "which type is this", is asked twice in a row, and both conditions have to be read together to see that type 1 always requests and type 3 requests conditionally. After that the `else if (2 == adType)` branch handles the one type that needs no request at all. Any other value falls off the end silently.

Inside the anonymous `DTBAdCallback`, `onSuccess` branches on `adType` a third time: `1`, then `3`, then a final `else` that sets `adExtras = null`. That last branch can only run if a request was made for a type other than 1 or 3. The guard around the request rules that out, given that `adType` is fixed at construction, as the class comment says and as the superclass probably enforces. The dead branch suggests that some other type might reach the callback, and a reader has to prove to themselves that none can.

The type 3 success branch also has its own nested `if (dtbAdResponse != null)` / `else`. One side sets `needsLoad = false` and stores the response. The other stores `null`. Storing `dtbAdResponse` directly gives the same value in both cases, so the only real difference is whether `needsLoad` is cleared. The type 1 branch has the same shape: keywords when non-null, otherwise the empty string.

The numbers themselves are a further source of noise. `1` and `3` appear in the constructor's MRAID setup, and `1`, `2` and `3` throughout `loadAd`, with no name. The banner dimensions `320` and `50` are written out twice, once for `DTBAdSize` and once for the custom-event bundle. Nothing ties the two together, so a size change could easily update one and miss the other.

I want to name the type codes after what each integration keeps, and to use a switch that dispatches once. Type 1 keeps the keyword string, so it becomes TYPE_KEYWORDS. Type 2 builds a custom-event request, so it becomes TYPE_CUSTOM_EVENT. Type 3 keeps the whole response, so it becomes TYPE_RESPONSE. I add BANNER_WIDTH and BANNER_HEIGHT for the size. All five are `private static final int` compile-time constants, so they work as `case` labels and change no public surface. `needsLoad`, `clearNeedsLoad`, `notifyLoaded` and `notifyLoadFailed` keep their names and signatures, because other code may call them.

`loadAd` becomes a switch. TYPE_KEYWORDS calls the request helper unconditionally. TYPE_RESPONSE calls it only when `needsLoad` is true. TYPE_CUSTOM_EVENT calls a helper that builds the AdMob request. The default does nothing, which is what happens today for unknown values. The bid request, with its `DTBAdSize` and callback, moves into one private method. The custom-event building moves into another. Each integration's flow can now be read in one place.

I considered splitting further, with one callback class per type, or passing a strategy into the request helper so that the callback would not need to look at `adType` at all. That adds types and indirection to a file that only ever has two request-making variants. The remaining `adType` check inside `onSuccess` is a single two-way decision once the dead branch goes, so a plain if/else is the simpler fit. I also keep `adType` as the field the superclass provides, rather than caching a copy, so nothing about construction changes.

Inside `onSuccess`, the TYPE_KEYWORDS case becomes a conditional expression: `getMoPubKeywords()` when the response is non-null, otherwise `""`. Every other caller of the helper is TYPE_RESPONSE, so the `else` clears `needsLoad` only for a non-null response and then assigns `adExtras = dtbAdResponse`. The explicit `null` assignment and the unreachable third branch go away. `onLoaded()` is still called once, after `adExtras` is set, on every success path. `onFailure` stays exactly as it is, apart from indentation. It keeps the same debug log text and the same `AdError2` built from the code's ordinal and the message.

Some examples. A type 3 adapter whose first load succeeds with a response R ends up today with `needsLoad == false` and `adExtras == R`, and `onLoaded` is called. Under the switch it goes through TYPE_RESPONSE, `needsLoad` is true, the request runs, and `onSuccess` takes the `else` path with R non-null. The result is `needsLoad` false, `adExtras` R and one `onLoaded`. A second `loadAd` today fails the `1 == adType || needsLoad` test and returns with no callback. In the new version the `if (needsLoad)` inside the TYPE_RESPONSE case is false, so it also returns with no callback. A type 1 adapter whose response is null gets `adExtras == ""` today, and the conditional expression gives `""` too.

For type 2, both versions make no network call. They build the bundle from the ad unit id with width 320 and height 50, now read from the constants, wrap it in an `AdRequest` via `addCustomEventExtrasBundle` with `APSAdMobCustomBannerSingleEvent.class`, store that in `adExtras`, and call `onLoaded()` right away. An adType such as 4 does nothing in either version: no request, no callbacks, `adExtras` untouched.

The constructor's MRAID setup keeps its shape. It only swaps `1` and `3` for the named constants, so the order of the static `AdRegistration` calls is unchanged. The comments describing type 1, type 3 and the early return for type 3 with `needsLoad` false are still true. I move the early-return note next to the `needsLoad` check, where it now applies, and keep the existing "仅针对MAX" remark beside it. The class comment and the `needsLoad` comment still describe the behaviour accurately, so they stay.

A test should pin down the observable contract for each type. For type 1, two consecutive loads must issue two requests, and a null response must yield `""`. For type 3, the first non-null success must clear `needsLoad`, and the next `loadAd` must issue no request and fire neither `onLoaded` nor `onLoadFailed`. A null type 3 response must leave `needsLoad` true, set `adExtras` to null and still call `onLoaded`. For type 2, `onLoaded` must fire synchronously with an `AdRequest` in `adExtras`. An unknown type must produce no callbacks. A failure on either request type must forward the ordinal and message.

@@ -30,6 +30,12 @@
 import app.ads.AdError2;
 
 public final class AmazonBannerAdapter extends AmazonAdAdapter {
+    private static final int TYPE_KEYWORDS = 1;
+    private static final int TYPE_CUSTOM_EVENT = 2;
+    private static final int TYPE_RESPONSE = 3;
+    private static final int BANNER_WIDTH = 320;
+    private static final int BANNER_HEIGHT = 50;
+    
     /**
      * Stays true until a type 3 load succeeds with a response. Nothing here sets it back to true,
      * so later type 3 loads are skipped.
@@ -50,12 +56,12 @@
         
         // Type 1 uses the MOPUB MRAID policy. Other types declare MRAID 1.0 to 3.0 with the CUSTOM
         // policy, and type 3 also sets the ad network to MAX.
-        if (1 == adType) {
+        if (TYPE_KEYWORDS == adType) {
             AdRegistration.setMRAIDPolicy(MRAIDPolicy.MOPUB);
         } else {
             AdRegistration.setMRAIDSupportedVersions(new String[]{"1.0", "2.0", "3.0"});
             AdRegistration.setMRAIDPolicy(MRAIDPolicy.CUSTOM);
-            if (3 == adType) {
+            if (TYPE_RESPONSE == adType) {
                 AdRegistration.setAdNetworkInfo(new DTBAdNetworkInfo(DTBAdNetwork.MAX));
             }
         }
@@ -75,54 +81,61 @@
     
     @Override
     public final void loadAd() {
-        // With type 3 and needsLoad false, loadAd returns without a request and without calling
-        // onLoaded or onLoadFailed.
-        if (1 == adType || 3 == adType) {
-            // 仅针对MAX
-            if (1 == adType || needsLoad) {
-                DTBAdRequest adRequest = new DTBAdRequest();
-                adRequest.setSizes(new DTBAdSize(320, 50, getAdUnitId()));
-                adRequest.loadAd(new DTBAdCallback() {
-                    @Override
-                    public void onSuccess(DTBAdResponse dtbAdResponse) {
-                        // Type 1 keeps only the keyword string, or an empty string when the
-                        // response is null.
-                        if (1 == adType) {
-                            if (dtbAdResponse != null) {
-                                adExtras = dtbAdResponse.getMoPubKeywords();
-                            } else {
-                                adExtras = "";
-                            }
-                        } else if (3 == adType) {
-                            if (dtbAdResponse != null) {
-                                // A type 3 response is kept whole and stops further type 3
-                                // requests. A null response gives null extras but still counts as
-                                // loaded.
-                                needsLoad = false;
-                                adExtras = dtbAdResponse;
-                            } else {
-                                adExtras = null;
-                            }
-                        } else {
-                            adExtras = null;
-                        }
-                        onLoaded();
-                    }
-                    
-                    @Override
-                    public void onFailure(@NonNull AdError adError) {
-                        LogUtil.logDebug("Amazon Failed to load the banner " + adError.getMessage());
-                        // The Amazon error code enum is turned into its ordinal for AdError2.
-                        onLoadFailed(new AdError2(adError.getCode().ordinal(), adError.getMessage()));
-                    }
-                });
-            }
-        } else if (2 == adType) {
-            // Type 2 makes no network call: the 320x50 bundle is attached to an AdMob request as
-            // custom-event extras, and the load is reported at once.
-            Bundle extras = DTBAdUtil.createAdMobBannerRequestBundle(getAdUnitId(), 320, 50);
-            adExtras = new AdRequest.Builder().addCustomEventExtrasBundle(APSAdMobCustomBannerSingleEvent.class, extras).build();
-            onLoaded();
+        switch (adType) {
+            case TYPE_KEYWORDS:
+                requestBid();
+                break;
+            case TYPE_RESPONSE:
+                // 仅针对MAX
+                // With needsLoad false, loadAd returns without a request and without calling
+                // onLoaded or onLoadFailed.
+                if (needsLoad) {
+                    requestBid();
+                }
+                break;
+            case TYPE_CUSTOM_EVENT:
+                loadCustomEventRequest();
+                break;
+            default:
+                break;
         }
     }
+    
+    private void requestBid() {
+        DTBAdRequest adRequest = new DTBAdRequest();
+        adRequest.setSizes(new DTBAdSize(BANNER_WIDTH, BANNER_HEIGHT, getAdUnitId()));
+        adRequest.loadAd(new DTBAdCallback() {
+            @Override
+            public void onSuccess(DTBAdResponse dtbAdResponse) {
+                if (TYPE_KEYWORDS == adType) {
+                    // Type 1 keeps only the keyword string, or an empty string when the
+                    // response is null.
+                    adExtras = dtbAdResponse != null ? dtbAdResponse.getMoPubKeywords() : "";
+                } else {
+                    // A type 3 response is kept whole and stops further type 3 requests. A null
+                    // response gives null extras but still counts as loaded.
+                    if (dtbAdResponse != null) {
+                        needsLoad = false;
+                    }
+                    adExtras = dtbAdResponse;
+                }
+                onLoaded();
+            }
+            
+            @Override
+            public void onFailure(@NonNull AdError adError) {
+                LogUtil.logDebug("Amazon Failed to load the banner " + adError.getMessage());
+                // The Amazon error code enum is turned into its ordinal for AdError2.
+                onLoadFailed(new AdError2(adError.getCode().ordinal(), adError.getMessage()));
+            }
+        });
+    }
+    
+    private void loadCustomEventRequest() {
+        // Type 2 makes no network call: the 320x50 bundle is attached to an AdMob request as
+        // custom-event extras, and the load is reported at once.
+        Bundle extras = DTBAdUtil.createAdMobBannerRequestBundle(getAdUnitId(), BANNER_WIDTH, BANNER_HEIGHT);
+        adExtras = new AdRequest.Builder().addCustomEventExtrasBundle(APSAdMobCustomBannerSingleEvent.class, extras).build();
+        onLoaded();
+    }
 }
